The gradient creation methods each unpack their packed x/y offsets by hand, so the same shift, mask and float-bits conversion is spelled out again for every coordinate. The argument lists are hard to read, and a slip in one copy, such as a wrong shift or a swapped word, would be easy to miss and would affect only one kind of gradient. The packing rule should be stated and applied in a single place, with the linear, radial and sweep methods simply asking for x and y. Gradients must come out exactly as they do today, and the public methods must keep their signatures.

The three instance methods, createLinearGradient, createRadialGradient and createSweepGradient, take positions as packed longs, with x as float bits in the high 32 bits and y as float bits in the low 32 bits. Each of them unpacks those longs inside the argument list it hands to GraphicsFactory. The linear method does it for from and to, the other two do it for center, so the conversion is written eight times: four times for the high word and four times for the low word.

Nothing is wrong with the arithmetic. The trouble is that the packing rule has no home. It is described in a comment above the linear method, explained again by an example inside that method, and then referred to from the radial method as the same packing as the linear offsets. The sweep method depends on the rule too but says nothing about it. Anyone checking one of these calls has to read through casts, shifts and masks to learn that the arguments are just x and y.

I want two small private static helpers, unpackX and unpackY, each taking the packed long and returning a float. The existing explanation moves onto them, including the worked example, because that is where the shift and the mask will live. The three methods then read as what they are: coordinates, colours, stops and, where there is one, a tile mode. Private and static suits them, since they use no instance state and the class does not need to offer unpacking to anyone else.

One alternative is a single helper that returns both coordinates, but in Java that means a float array or a small holder object for every offset, plus indexing at the call site. That costs an allocation and reads worse than two named calls. Another is to have the radial and sweep methods share a wrapper for their center, but their argument lists differ, since only the radial one takes a radius and a tile mode, so a wrapper would hide little. The repeated part is the conversion of one word, and that is the right size to extract.

Take a from whose high word is the bits of 10f, 0x41200000, and whose low word is the bits of 20f, 0x41A00000. Today the shift by 32 followed by the int cast gives 0x41200000, which intBitsToFloat turns into 10.0, and the mask followed by the cast gives 0x41A00000, which becomes 20.0. With the helpers, unpackX(from) gives 10.0 and unpackY(from) gives 20.0, because the expressions are the same and only the variable name differs.

The negative case deserves a look, because the right shift is signed. For a center with x at -5f the high word is 0xC0A00000, so the shifted long is sign-extended to 0xFFFFFFFFC0A00000. The int cast drops the upper half and leaves 0xC0A00000, which is -5.0 both now and afterwards. A negative y sets only the top bit of the low word, and the mask and cast preserve it. I keep the signed shift and the mask as they stand instead of tidying them, so there is nothing to re-verify beyond the move itself.

The helpers return float, which is the type the present expressions already have, so the calls into GraphicsFactory resolve to the same methods. The arguments keep their order, and toTileMode is still applied to the same int code in the linear and radial methods. Public names and parameters do not move. TurnIndicatorStyle builds its gradient through fromColors with an angle and two colours, which does not go through packed offsets in these methods, so it is unaffected.

A test should pin the coordinates that reach the gradient for a packed pair with different x and y, such as 10 and 20, so that swapped words would show. It should add a pair with a negative x and a negative y to cover the sign bits. For the linear method, from and to should hold four distinct values, because mixing up the two offsets is the one mistake that the shorter argument list could still hide.

@@ -9,6 +9,22 @@
  */
 public final class GradientFactory {
    public static final GradientFactory INSTANCE = new GradientFactory();
+
+   /**
+    * The x of a packed offset. Offsets are packed longs: x in the high 32 bits, y in the low 32
+    * bits, both as float bits. Example: (floatBits(10f) << 32) | floatBits(20f) unpacks to x=10,
+    * y=20.
+    */
+   private static float unpackX(long offset) {
+      // The int cast of the shift keeps the high word.
+      return Float.intBitsToFloat((int)(offset >> 32));
+   }
+
+   /** The y of a packed offset, in the packing that unpackX describes. */
+   private static float unpackY(long offset) {
+      // The mask keeps the low word.
+      return Float.intBitsToFloat((int)(offset & 0xffffffffL));
+   }
 
    /**
     * A linear gradient at angle (degrees, as LinearGradientShader takes it) through the stops, each
@@ -46,24 +62,25 @@
       return new LinearGradientShader(angle, new int[]{Colors.toArgb(from), Colors.toArgb(to)}, null);
    }
 
-   // Offsets are packed longs: x in the high 32 bits, y in the low 32 bits, both as float bits.
    public final LinearGradient createLinearGradient(long from, long to, long[] colors, float[] stops, int tileMode) {
-      // Example: from = (floatBits(10f) << 32) | floatBits(20f) unpacks to x=10, y=20. The mask
-      // keeps the low word, and the int cast of the shift keeps the high word.
-      return GraphicsFactory.createLinearGradient(Float.intBitsToFloat((int)(from >> 32)), Float.intBitsToFloat((int)(from & 0xffffffffL)),
-            Float.intBitsToFloat((int)(to >> 32)), Float.intBitsToFloat((int)(to & 0xffffffffL)), colors, stops,
+      // from and to are packed offsets, and tileMode is an int code converted by toTileMode.
+      return GraphicsFactory.createLinearGradient(
+            unpackX(from), unpackY(from),
+            unpackX(to), unpackY(to),
+            colors, stops,
             ListReader2.toTileMode(tileMode));
    }
 
    public final RadialGradient createRadialGradient(long center, float radius, long[] colors, float[] stops, int tileMode) {
-      // center uses the same packing as the linear offsets, and tileMode is an int code converted
-      // by toTileMode.
-      return GraphicsFactory.createRadialGradient(Float.intBitsToFloat((int)(center >> 32)), Float.intBitsToFloat((int)(center & 0xffffffffL)), radius, colors, stops,
+      // center is a packed offset, and tileMode is an int code converted by toTileMode.
+      return GraphicsFactory.createRadialGradient(
+            unpackX(center), unpackY(center), radius,
+            colors, stops,
             ListReader2.toTileMode(tileMode));
    }
 
    public final SweepGradient createSweepGradient(long center, long[] colors, float[] stops) {
       // A sweep gradient takes only a center, with no radius and no tile mode.
-      return GraphicsFactory.createSweepGradient(Float.intBitsToFloat((int)(center >> 32)), Float.intBitsToFloat((int)(center & 0xffffffffL)), colors, stops);
+      return GraphicsFactory.createSweepGradient(unpackX(center), unpackY(center), colors, stops);
    }
 }
